BannerResponseHandler.onResult is harder to follow than its job needs. The null checks are tangled: after the early return for a null reply, it checks `banners` for null again. The row loop nests three conditions deep before it keeps anything. Each of the eight shared display settings is named twice, once when read into a local near the top and again when copied into a row further down. Anyone adding or renaming a setting, or changing a default, has to edit two distant spots.

Please simplify this so each setting and its default is named in one place and the row filtering reads straight down. The returned list, row contents, defaults and interval recording must not change.

Today onResult does three jobs in one long method. It screens the reply: null gives null, a Throwable passes through, an empty list gives null. It reads eight shared display settings into locals and records the banner interval and logic name when logic_nm is non-empty. Then it walks the rows and keeps those that pass checkInstallCondition, have an img_url and yield a bitmap. Each kept row is stamped with bnr_img, the eight settings and bnr_ad_type.

The first awkwardness is the screening. After `result == null` has already returned, the code casts and then checks `banners != null` again, with an else branch that can never run. The two early returns for null and Throwable also differ only in what they return. A null result returning `result` is the same as returning null. So one condition, `result == null || result instanceof Throwable`, returning `result`, covers both cases exactly. The empty check then needs no null guard. The comment above the block stays accurate, because a null reply still gives null and a Throwable still passes through unchanged.

The second awkwardness is the duplication of the settings. Each key, such as "bnr_rsec" or "bnr_abz_yn", appears once as `banners.getX(...)` into a local and once as `vo.set(...)` from that local. The defaults (3 for logic_id, "N" for bnr_abz_yn) sit far from where the values end up. I want one private method, copySharedSettings, that takes the reply and a row and does `vo.set(key, banners.getX(key, default))` for each setting in the current order, then sets bnr_ad_type from adType. Each key and default is then written exactly once, and the explanatory comment about defaults moves onto that method, where it stays true.

One alternative the code suggests is to keep reading the settings once into a small holder object with an apply method. That keeps every key written twice, as a field and as a set call, and adds a class for eight values. I prefer reading from the reply at copy time. The reply is never modified between rows. The getters have the same return types as the locals did: getInt for logic_id, bnr_in_eff and bnr_clck_dly, getLong for bnr_nsec and bnr_rsec, getString for the rest. So each set call resolves to the same overload as before. The cost is eight map lookups per kept row, which is trivial next to decoding a bitmap.

There is one assumption to check. Setting keys on a row from getRowAsVo must not change the reply's own top-level values. Otherwise a later row could read a setting that an earlier row's `set` had overwritten. Rows are probably independent objects. Even if a row shared storage with the reply, the values written are the very values read, so a later read would still see the same thing. The only keys that differ from the reply's are bnr_img and bnr_ad_type, and neither is read back from the reply.

logic_nm is still needed once before the loop, for the AdIntervalChecker calls. I keep a single local for it. The recording stays exactly where it is, guarded by ViewUtils.isEmpty and still done before any row is filtered.

The third awkwardness is the loop's nesting. I flatten it with `continue`. A row that fails checkInstallCondition is skipped. A row with a null img_url is skipped. A row whose bitmap comes back null is skipped. Otherwise the row gets bnr_img, then the shared settings, and is added to multiVo. The order of `set` calls on a kept row stays the same: bnr_img first, then logic_id through bnr_clck_dly, then bnr_ad_type. The comment about rows without img_url being dropped, which can leave an empty ValueObject rather than null, moves with that check and stays true.

There is one small difference in order. img_dt is now read only after img_url turns out non-null, and it is passed straight to loadImageAndPurge. Previously it was read for every row that passed the install check. A getLong on a row is presumably side-effect free, so nothing a caller sees changes. ImageLoader.loadImageAndPurge is called with the same three arguments for the same rows as before.

Take an example reply with logic_nm "L1", bnr_isec 60, no logic_id and no bnr_abz_yn, and two rows that both pass the install check. The first row has an img_url that loads. The second has no img_url. Under the present lines, the interval for "L1" is set to 60 and the logic recorded. The first row gets logic_id 3, logic_nm "L1", bnr_abz_yn "N" and bnr_ad_type equal to the constructor's adType. The second row is dropped, so the result holds one row. Under the new lines the interval and logic are recorded the same way, the first row gets the same values through copySharedSettings, the second row hits the img_url `continue`, and the result again holds one row. A null result returns null both ways. An IOException instance is returned as itself both ways. A reply with size 0 returns null both ways.

The constructor, the `owner` and `adType` fields and the onResult signature stay untouched. So AdRequester's `new BannerResponseHandler(AdRequester.this, view_type)` compiles and behaves as today. A test should pin down several things. Kept rows carry all nine copied keys with the defaults 3 and "N" when the reply omits them. bnr_ad_type equals the constructor argument. Rows failing the install check, lacking img_url or failing to load are absent. A Throwable comes back as the same instance. An empty reply gives null, while a reply whose rows are all dropped gives an empty, non-null list.

@@ -28,30 +28,16 @@
 		
 		// A null or empty reply gives null, while a Throwable passes through unchanged so the
 		// error still reaches the task.
-		if(result == null) {
-			return null;
-		} else if(result instanceof Throwable) {
+		if(result == null || result instanceof Throwable) {
 			return result;
 		}
 		
 		ValueObject banners = (ValueObject) result;
-		
-		if(banners != null) {
-			if(banners.size() == 0) { return null; }
-		} else {
+		if(banners.size() == 0) {
 			return null;
 		}
 
-		// Shared settings are read from the reply itself rather than from a row; logic_id defaults
-		// to 3 and bnr_abz_yn to "N" when absent.
-		int logic_id = banners.getInt("logic_id", 3);
 		String logic_nm = banners.getString("logic_nm");
-		long bnr_nsec = banners.getLong("bnr_nsec");
-		int bnr_in_eff = banners.getInt("bnr_in_eff");
-		String actn_desc = banners.getString("actn_desc");
-		String bnr_abz_yn = banners.getString("bnr_abz_yn", "N");
-		long bnr_rsec = banners.getLong("bnr_rsec");
-		int bnr_clck_dly = banners.getInt("bnr_clck_dly");
 		
 		// The interval and logic name are recorded only when logic_nm is non-empty, before any row
 		// is filtered.
@@ -64,32 +50,44 @@
 		for(int i=0, size=banners.size(); i<size; i++) {
 			ValueObject vo = banners.getRowAsVo(i);
 			
-			if(owner.checkInstallCondition(context, vo)) {
-				String imgUrl = vo.getString("img_url");
-				long imgDt = vo.getLong("img_dt");
-				
-				// Rows without img_url, or whose bitmap fails to load, are dropped, so the result
-				// can be an empty ValueObject rather than null.
-				if(imgUrl != null) {
-					Bitmap bitmap = ImageLoader.loadImageAndPurge(context, imgUrl, imgDt);
-					if(bitmap != null) {
-						vo.set("bnr_img", bitmap);
-						vo.set("logic_id", logic_id);
-						vo.set("logic_nm", logic_nm);
-						vo.set("bnr_nsec", bnr_nsec);
-						vo.set("bnr_in_eff", bnr_in_eff);
-						vo.set("actn_desc", actn_desc);
-						vo.set("bnr_abz_yn", bnr_abz_yn);
-						vo.set("bnr_rsec", bnr_rsec);
-						vo.set("bnr_clck_dly", bnr_clck_dly);
-						vo.set("bnr_ad_type", adType);
-						multiVo.add(vo);
-					}
-				}
+			if(!owner.checkInstallCondition(context, vo)) {
+				continue;
 			}
+			
+			// Rows without img_url, or whose bitmap fails to load, are dropped, so the result
+			// can be an empty ValueObject rather than null.
+			String imgUrl = vo.getString("img_url");
+			if(imgUrl == null) {
+				continue;
+			}
+			Bitmap bitmap = ImageLoader.loadImageAndPurge(context, imgUrl, vo.getLong("img_dt"));
+			if(bitmap == null) {
+				continue;
+			}
+			
+			vo.set("bnr_img", bitmap);
+			copySharedSettings(banners, vo);
+			multiVo.add(vo);
 		}
 		
 		return multiVo;
 	}
 	
+	/**
+	 * Copies the display settings shared by the whole reply into one kept row. They are read from
+	 * the reply itself rather than from a row; logic_id defaults to 3 and bnr_abz_yn to "N" when
+	 * absent. The row also gets this handler's adType as bnr_ad_type.
+	 */
+	private void copySharedSettings(ValueObject banners, ValueObject vo) {
+		vo.set("logic_id", banners.getInt("logic_id", 3));
+		vo.set("logic_nm", banners.getString("logic_nm"));
+		vo.set("bnr_nsec", banners.getLong("bnr_nsec"));
+		vo.set("bnr_in_eff", banners.getInt("bnr_in_eff"));
+		vo.set("actn_desc", banners.getString("actn_desc"));
+		vo.set("bnr_abz_yn", banners.getString("bnr_abz_yn", "N"));
+		vo.set("bnr_rsec", banners.getLong("bnr_rsec"));
+		vo.set("bnr_clck_dly", banners.getInt("bnr_clck_dly"));
+		vo.set("bnr_ad_type", adType);
+	}
+	
 }
